Sometimes the pose detector pairs an accelerometer reading with a gravity reading that is far older or newer. The pairing check subtracts timestamps in one direction only. When the other sensor's latest reading is newer, the gap is negative and always passes the 50 ms test.

The listeners also keep the framework's SensorEvent objects and hand their live value arrays to the handler thread. The platform may recycle and overwrite both before the detectors read them.

Every 6002 sample should hold two readings taken within 50 ms of each other, in either order, and frozen at the moment they were paired.

Today the two listeners store the incoming SensorEvent itself in accEvent and gravityEvent, and later read its timestamp and values. In each callback the freshly stored event is compared with the other sensor's stored event: `(accEvent.timestamp - gravityEvent.timestamp) / 1000000L < 50` on the accelerometer side, and the mirror image on the gravity side. When the check passes, appendData receives `accEvent.values` and `gravityEvent.values`, and putFloatArray places those same array references in the message bundle.

The first flaw is the sign of the gap. The test only asks whether the difference is below 50, so any negative difference passes. Take an accelerometer event stamped 1,000,000,000 ns that arrives while the stored gravity event is stamped 1,500,000,000 ns. The accelerometer listener computes -500 ms, and -500 < 50, so the pair is posted even though the readings are half a second apart. With two independent sensor queues, and perhaps batching, a reading with an older timestamp can be delivered after the other sensor's newer one. Nothing in the current lines stops that case. The comment's example, acc 1,060,000,000 against gravity 1,020,000,000, gives 40 ms and is the only direction the code really guards.

The second flaw is ownership. The platform documents that an application does not own the SensorEvent it is handed, and that the object may belong to a pool the framework overwrites. Keeping the reference past the callback means gravityEvent.timestamp and gravityEvent.values can later describe a different sample than the one that was received. Putting `values` into the Bundle does not copy it either. By the time DetectHandler pulls "accData" and "gravityData" on the detect thread, the arrays may already hold a later reading, so stillDetector, tiltTracker and motionJudge can see two readings that were never paired.

My fix makes each listener copy what it needs while the callback is still running. The event references are replaced by plain fields: accValues and gravityValues hold `event.values.clone()`, and accTimestamp and gravityTimestamp hold `event.timestamp`. A stored array is only ever replaced by a fresh clone and never written in place. Once a pair is chosen, its contents therefore cannot change under the handler.

The pairing test moves into one private method, postPairIfReady, which both listeners call. Both listeners ran the same test with the roles swapped, and taking the absolute value makes that swap pointless. One copy of the rule cannot drift between the two sensors. The method returns early until both readings exist, which keeps the old "nothing is posted until the other sensor has reported" behaviour. It then computes `Math.abs(accTimestamp - gravityTimestamp) / 1000000L` and keeps the existing `< 50` bound and the existing `> 30` ms throttle on lastUpdateTime. Under the new lines, the 40 ms example still passes. The 1,000,000,000 against 1,500,000,000 case becomes 500 ms and is rejected. The integer division truncates exactly as before, so a 50.9 ms gap becomes 50 and fails, and 49.9 ms becomes 49 and passes, on either side.

I also wrap the listener bodies in a synchronized block on a new pairLock object. The two listeners probably run on whatever thread SensorHelper dispatches from, and that may not be the same thread for both sensors. Without a lock, one listener could read the other's timestamp before the matching values are written, or both could pass the throttle check at once and post twice. The critical section only clones three value arrays, compares longs and posts a message, so holding the lock costs almost nothing. I considered marking the fields volatile instead. That would not make a timestamp and its values change together, and pairing depends on exactly that.

appendData is public, so other callers may pass arrays they reuse too. I copy both arrays there as well, keeping a null as null. The handler's existing `acc == null || gravity == null` skip therefore still applies to callers who pass null. For the listener path this means two extra clones of three-element arrays per posted pair, and that is negligible. In return, the bundle holds an array no one else can touch, whoever the caller is. Copying only in appendData would not be enough on its own. The listener would still read a possibly recycled event's timestamp and values before calling it, so both copies are needed.

In stop, after both sensors are unregistered, I clear the stored readings under the same lock. A later start then waits for fresh readings from both sensors before posting, instead of pairing the first new reading with one left over from the previous session. I leave lastUpdateTime alone. It holds wall-clock milliseconds, and a stale value can at most delay the first pair by 30 ms. Clearing happens after unregistering, so only a callback already in flight can repopulate the fields from the old registration. A late callback already in flight would store a reading, but appendData still drops it because detectHandler is null by then.

Some comments become false and need changing. The class comment says the listeners "keep the latest event of each kind" and post "both value arrays". It now needs to say they keep copies, pair within 50 ms in either direction, and post copies. The inline comment about nanosecond division moves into postPairIfReady and gains the reversed example. The gravity listener's "same test with the roles swapped" remark disappears, since both listeners now share one method.

Nothing a caller sees changes apart from the rejected out-of-order pairs. appendData's signature, the 6002 and 6001 message codes, the bundle keys "accData" and "gravityData", getState, the listener interfaces and the state codes all stay as they are. SensorEvent stays imported because the listener signatures use it.

A test should drive the two listeners with synthetic timestamps. Gravity at 1,500,000,000 followed by acc at 1,000,000,000 must post nothing, and acc at 1,060,000,000 followed by gravity at 1,020,000,000 must post one pair. A second test should mutate the array passed to appendData after the call and check that the handler still sees the original values. A third should check that after stop and start, a single accelerometer reading posts nothing until a new gravity reading arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns paired accelerometer and gravity readings into a device-pose state code, recomputed every
- * 100 ms on a dedicated handler thread. The two sensor listeners keep the latest event of each
- * kind. When a pair is close in time and the throttle allows, they post both value arrays as a
- * 6002 message. The handler feeds each pair to the still, tilt and stability detectors, while a
+ * 100 ms on a dedicated handler thread. The two sensor listeners keep a copy of the latest reading
+ * of each kind. When a pair is within 50 ms in either order and the throttle allows, they post
+ * copies of both value arrays as a 6002 message. The handler feeds each pair to the still, tilt
+ * and stability detectors, while a
  * self-rescheduling 6001 message reads all three, picks a state code and notifies listeners when
  * it changes. start must run before samples are accepted, and stop tears down the queue, sensor
  * registrations and thread.
@@ -29,8 +30,17 @@
      * nanoseconds.
      */
     private long lastUpdateTime = 0;
-    private SensorEvent accEvent;
-    private SensorEvent gravityEvent;
+    /**
+     * The framework may recycle a SensorEvent and overwrite it once the callback returns, so each
+     * listener keeps its own copy of the latest values and their timestamp in nanoseconds. These
+     * fields, and lastUpdateTime, are guarded by pairLock because the listeners may be called on
+     * different threads.
+     */
+    private final Object pairLock = new Object();
+    private float[] accValues;
+    private long accTimestamp;
+    private float[] gravityValues;
+    private long gravityTimestamp;
 
     private Context context;
     private StillDetector stillDetector;
@@ -44,29 +54,20 @@
     private SensorHelper.SensorListener accListener = new SensorHelper.SensorListener() {
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            accEvent = event;
-            // Timestamps are nanoseconds, so dividing by 1,000,000 gives milliseconds. For
-            // example, acc 1,060,000,000 and gravity 1,020,000,000 give 40 ms, which passes.
-            // Nothing is posted until a gravity event has arrived.
-            if (gravityEvent != null
-                    && (accEvent.timestamp - gravityEvent.timestamp) / 1000000L < 50
-                    && (System.currentTimeMillis() - lastUpdateTime) > 30) { // 30ms interval
-                appendData(accEvent.values, gravityEvent.values);
-                lastUpdateTime = System.currentTimeMillis();
+            synchronized (pairLock) {
+                accValues = event.values.clone();
+                accTimestamp = event.timestamp;
+                postPairIfReady();
             }
         }
     };
     private SensorHelper.SensorListener gravityListener = new SensorHelper.SensorListener() {
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            gravityEvent = event;
-            // Same test with the roles swapped, so whichever sensor arrives second completes the
-            // pair.
-            if (accEvent != null
-                    && (gravityEvent.timestamp - accEvent.timestamp) / 1000000L < 50
-                    && (System.currentTimeMillis() - lastUpdateTime) > 30) { // 30ms interval
-                appendData(accEvent.values, gravityEvent.values);
-                lastUpdateTime = System.currentTimeMillis();
+            synchronized (pairLock) {
+                gravityValues = event.values.clone();
+                gravityTimestamp = event.timestamp;
+                postPairIfReady();
             }
         }
     };
@@ -108,11 +109,37 @@
         }
         SensorHelper.unregister(Sensor.TYPE_ACCELEROMETER, accListener);
         SensorHelper.unregister(Sensor.TYPE_GRAVITY, gravityListener);
+        // Readings from this session must not be paired with readings after a later start.
+        synchronized (pairLock) {
+            accValues = null;
+            gravityValues = null;
+        }
         if (detectThread != null) {
             HandlerThreads.release("pdr_detect_thread");
             detectThread = null;
         }
         Log2.d("TxPoseDetector", "TxPoseDetector shutdown");
+    }
+
+    /**
+     * Posts the latest acc and gravity copies as one pair when both exist, their timestamps are
+     * less than 50 ms apart in either order and the shared 30 ms throttle allows. Whichever sensor
+     * arrives second completes the pair. Must be called while holding pairLock.
+     */
+    private void postPairIfReady() {
+        // Nothing is posted until both sensors have reported.
+        if (accValues == null || gravityValues == null) {
+            return;
+        }
+        // Timestamps are nanoseconds, so dividing by 1,000,000 gives milliseconds. The gap is
+        // absolute because either sensor may deliver a reading older than the other's latest. For
+        // example, acc 1,060,000,000 and gravity 1,020,000,000 give 40 ms, which passes, while
+        // acc 1,000,000,000 and gravity 1,500,000,000 give 500 ms, which is rejected.
+        long gapMs = Math.abs(accTimestamp - gravityTimestamp) / 1000000L;
+        if (gapMs < 50 && (System.currentTimeMillis() - lastUpdateTime) > 30) { // 30ms interval
+            appendData(accValues, gravityValues);
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     public void appendData(float[] acc, float[] grav) {
@@ -124,8 +151,10 @@
             }
             Message msg = detectHandler.obtainMessage();
             msg.what = 6002;
-            msg.getData().putFloatArray("accData", acc);
-            msg.getData().putFloatArray("gravityData", grav);
+            // The bundle keeps array references, so copies are stored to keep the pair fixed
+            // even if the caller reuses its arrays before the handler runs.
+            msg.getData().putFloatArray("accData", acc != null ? acc.clone() : null);
+            msg.getData().putFloatArray("gravityData", grav != null ? grav.clone() : null);
             detectHandler.sendMessage(msg);
         } catch (Exception e) {
             Log2.w("TxPoseDetector", "TxPoseDetector appendData " + e.getMessage());
